The size map drops any aspect ratio whose largest size is under 640x480 before the camera offers it. That cut-off is hard-coded in the ratio listing, even though the class already has a public `minArea` field holding the same number. Nothing reads that field, so it can drift out of step with the real check. Callers also cannot ask for a different cut-off, such as a smaller one for low-resolution devices or a larger one for capture. The minimum should be choosable when the map is built, either as an area or as a width and height. It should also be possible to ask once for a different minimum without building a new map. The default behaviour must stay exactly as it is today.

Today `getRatios()` copies the keys of `ratioSizes` into a sorted `TreeSet`, walks it, and removes each ratio whose largest size fails the test `size.getWidth() * size.getHeight() < 640 * 480`. The class also declares `public final int minArea`, and the only constructor sets it to `640 * 480`. The field and the check agree only by chance: they are two copies of one literal, and the check never reads the field. Anyone who reads `minArea` and assumes it drives the filter is right only while nobody edits either copy. Because the field is final and set in a no-argument constructor, there is also no way to pick a different value.

The camera code builds the map with `new SizeMap()`, fills it with `add`, and later calls `getRatios()` and `getSizes(...)`. Those calls have to keep working unchanged and return exactly what they return now. So the default must stay 640x480, and `getRatios()` with no arguments must keep its current result.

Making `minArea` the real source of the threshold is the natural fix, since the field already exists and is public. I keep it `public final int`, so anything that reads it still compiles and still sees 307200 for a default map. The no-argument constructor delegates to a new `SizeMap(int minArea)`. A second constructor, `SizeMap(int minWidth, int minHeight)`, takes the bound as a resolution, because camera code thinks in width and height rather than pixel counts. It delegates with the product of the two values.

I considered making `minArea` mutable with a setter, but that would change the field from final. It would also let the threshold move under a caller that already took a ratio set. A constructor argument keeps the map's policy fixed for its lifetime. Some callers may still want a one-off query with another bound, for example to see which ratios would survive a stricter limit for still capture. For that I add `getRatios(int minArea)`, and the existing `getRatios()` simply forwards the field to it. One filtering loop then serves both entry points, and the literal `640 * 480` appears only in the default constructor.

On validation, a negative area or dimension cannot describe a real size, so the constructors reject it with an `IllegalArgumentException` naming the bad value. Zero is allowed and means "keep every ratio", which is a legitimate choice. For `getRatios(int)` I do not throw on a negative argument. Every area is at least zero, so a negative bound just keeps everything, the same as zero, and a query method has no state to protect. The check stays a strict `<`, as now, so a group whose largest size exactly equals the bound is kept. The loop body still works on the copied `TreeSet`, so dropping ratios never touches `ratioSizes`, and the result order stays the `TreeSet` ordering of `AspectRatio`.

For an example, consider a map holding a 4:3 group that tops out at 320x240 and a 16:9 group that tops out at 1280x720. Today, and with a default map after the change, 320x240 gives 76800, which is below 307200, so 4:3 is dropped and only 16:9 is returned. With `new SizeMap(320, 240)`, `minArea` is 76800. The 4:3 group's 76800 is not below that, so both ratios come back. Calling `getRatios(1280 * 720)` on the default map keeps 16:9, because 921600 is not below 921600. The same call drops the 4:3 group even if it held 800x600, because 480000 is below the bound.

The comment inside `getRatios` currently says a ratio is dropped when its largest size is below 640x480. That becomes false for non-default maps, so I reword it in terms of the `minArea` bound and keep the 320x240 illustration tied to the default. The file header also promises only "a large enough size", so I extend it to say the minimum defaults to 640x480 and can be set at construction. Inside `getRatios(int minArea)` the parameter shadows the field. That is deliberate and reads naturally here, because the method must use the value it was given, not the field.

Nothing else in the class needs to change. `add`, `getSizes`, `remove` and `clear` do not involve the threshold. The product in the two-dimension constructor could overflow for absurd inputs, but preview and picture sizes are orders of magnitude below that. I do not add checks for it.

A test should pin down four things. First, a default map keeps `minArea` at 307200 and drops a ratio topping out at 320x240. Second, a map built with (320, 240) keeps that ratio, because the bound is inclusive. Third, `getRatios(int)` filters by its argument without changing what `getRatios()` later returns or what `getSizes` yields. Fourth, negative constructor arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Groups preview sizes by aspect ratio, each group a set sorted by area, and lists the ratios that
- * have a large enough size.
+ * have a large enough size. The smallest acceptable area defaults to 640x480 and can be chosen when
+ * the map is built.
  */
 package cn.lansatec.libproject.camera;
 
@@ -17,8 +18,35 @@
     
     public final int minArea;
     
+    /**
+     * Keeps ratios whose largest size covers at least 640x480 pixels.
+     */
     public SizeMap() {
-        minArea = 640 * 480;
+        this(640 * 480);
+    }
+    
+    /**
+     * Keeps ratios whose largest size covers at least {@code minArea} pixels; zero keeps every ratio.
+     */
+    public SizeMap(int minArea) {
+        if (minArea < 0) {
+            throw new IllegalArgumentException("minArea must not be negative: " + minArea);
+        }
+        this.minArea = minArea;
+    }
+    
+    /**
+     * Keeps ratios whose largest size covers at least {@code minWidth} x {@code minHeight} pixels.
+     */
+    public SizeMap(int minWidth, int minHeight) {
+        this(checkDimension(minWidth, "minWidth") * checkDimension(minHeight, "minHeight"));
+    }
+    
+    private static int checkDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     /**
@@ -48,15 +76,23 @@
     }
     
     public Set<AspectRatio> getRatios() {
+        return getRatios(minArea);
+    }
+    
+    /**
+     * Lists the ratios whose largest size covers at least {@code minArea} pixels, regardless of the
+     * minimum this map was built with.
+     */
+    public Set<AspectRatio> getRatios(int minArea) {
         // Works on a sorted copy of the keys, so dropping ratios here leaves the map unchanged. A
-        // ratio is dropped when its largest size is below 640x480, as with a group that tops out
-        // at 320x240.
+        // ratio is dropped when its largest size covers fewer pixels than minArea; with the default
+        // of 640x480 a group that tops out at 320x240 is dropped.
         TreeSet<AspectRatio> ratios = new TreeSet<>(ratioSizes.keySet());
         Iterator<AspectRatio> iterator = ratios.iterator();
         while (iterator.hasNext()) {
             AspectRatio key = iterator.next();
             Size size =  ratioSizes.get(key).last();
-            if (size.getWidth() * size.getHeight() < 640 * 480) {//分辨率过小，进行剔除；
+            if (size.getWidth() * size.getHeight() < minArea) {//分辨率过小，进行剔除；
                 iterator.remove();
             }
         }
